clearUserData detects suspension by comparing against the CoroutineSingletons enum. That enum is the Kotlin runtime's internal backing for the marker, not the published way to read it. The check should use the public coroutine-intrinsics accessor, and the suspension branch should read more plainly. Callers must see exactly the same results as today: the marker when the write suspends, Unit otherwise.

clearUserData is a suspend function written in its Java calling form. It takes a Continuation, calls RoomDatabaseKt.useWriterConnection with a SuspendActionBody built on this database, and then checks the returned Object. If that object is the suspension marker, it is handed straight back so the caller suspends. Any other value means the write has already finished, and Unit.INSTANCE is returned in its place. The contract is right. The weakness is how the marker is obtained: the method compares against CoroutineSingletons.COROUTINE_SUSPENDED. CoroutineSingletons is the enum the Kotlin standard library uses to implement the marker. It is exposed only so compiled code can reach it and is not meant as the surface for hand-written code. The published entry point is the COROUTINE_SUSPENDED property in kotlin.coroutines.intrinsics, which Java sees as IntrinsicsKt.getCOROUTINE_SUSPENDED().

I want the method to read the marker through that public accessor. I also want to fold the if-return-return sequence into one conditional return, because the whole method reduces to one decision: pass the marker through or substitute Unit. The file already depends on kotlin.coroutines.intrinsics, so this only swaps one class from the same package for another and adds no new library. The import of CoroutineSingletons becomes unused and is replaced by IntrinsicsKt.

I considered keeping the enum and only tightening the control flow. That would leave the real oddity in place: reaching into the runtime's backing type for a value it publishes separately. I also considered changing the signature to something friendlier for Java. That is out of the question, because Kotlin callers and the coroutine machinery depend on the Continuation-in, Object-out shape, and the return type must stay Object so the marker can flow through.

Behaviour must not move at all. The accessor returns the same singleton the enum constant holds, so the identity comparison gives the same answer for every input. Suppose useWriterConnection suspends and returns the marker. Today the method returns that marker, and afterwards the conditional also yields the marker. Suppose the writer work completes without suspending and returns Unit.INSTANCE, or any other completion value. Today the method falls through to return Unit.INSTANCE, and afterwards the else arm of the conditional yields Unit.INSTANCE. A null completion value follows the same path, because null is not identical to the marker. The SuspendActionBody construction, the useWriterConnection call and its comment stay as they are. The comment explaining the suspension branch has to be rewritten, because it names COROUTINE_SUSPENDED as a bare constant, and it should now say where the marker comes from.

A test should drive clearUserData through a completed writer call and check that Unit.INSTANCE comes back. It should also use a continuation that forces suspension and check that the returned object is identical to IntrinsicsKt.getCOROUTINE_SUSPENDED(). That pins down that the marker passes through unchanged and is never replaced by Unit.

@@ -14,7 +14,7 @@
 import unnamed.CgEnvelopeDao;
 import unnamed.ChecklistDao;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.DeletedSyncItemDao;
 import unnamed.FlightDao;
 import unnamed.FlightEventDao;
@@ -57,10 +57,8 @@
         // SuspendActionBody is built with this database, and useWriterConnection runs it on the
         // writer connection, resuming the caller through $completion when the work completes.
         Object result = RoomDatabaseKt.useWriterConnection(this, new SuspendActionBody(this, null, 10), $completion);
-        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends and resumes later;
-        // any other result means the write finished, and Unit is returned in its place.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // The suspension marker, read through the public intrinsics accessor, is passed back
+        // unchanged so the caller suspends and resumes later; any other result means the write
+        // finished, and Unit is returned in its place.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }}
